The friends list tests only ever touch Z on the letter bar, so nothing checks that other letters jump to their own rows. The first list test should also touch letters earlier in the alphabet and check the letter shown and the row selected for each.

The letter bar is exercised through touchZ. It finds the SideBar under R.id.sidrbar and computes a touch point in the middle of slot SideBar.LETTERS.length - 2. Then it dispatches an ACTION_DOWN there. The slot is fixed, so every test that uses it touches Z and no other letter. A mapping that only works for the last letter, or that is off by one slot for the rest, would go unnoticed. The sorted friends test already has rows under A, L and Z, so those other letters can be checked without adding any setup.

I want a helper that touches any letter from A to Z. touchZ stays as a thin call to it, so the second test and its comment keep working as before. I work out the slot relative to Z: LETTERS.length - 2 - ('Z' - letter). I do not assume that A sits in slot 0. The only thing the present code states is that Z is in slot length - 2, and counting back from there keeps the helper faithful to that. The y formula is otherwise unchanged: the middle of the slot times the bar height, divided by the letter count. Z therefore gets exactly the same touch point as today.

Take the worked figures from the comment, 27 letters and a bar 270 high. For Z the slot is 25 and y is 255, the same as now. For L, 'Z' - 'L' is 14, so the slot is 11 and y is 115. For A the slot is 0 and y is 5. The zero-height caveat still holds: every letter then lands at y = 0, and I keep that remark in the comment.

In the test, Z selects position 3 while its name is the third entry, so the list has one header row. It follows that L, the second name, should select position 2, and A, the first name, position 1. The dialog view should show "L" and then "A". I add these checks right after the existing Z assertions and leave the Z checks as they are. Each touch is a lone down event, like the Z touch already is, so the letter and selection are read straight after it.

@@ -171,12 +171,19 @@
 
 	/** Touches the letter Z on the screen's letter bar. */
 	private static void touchZ(View screen) {
+		touchLetter(screen, 'Z');
+	}
+
+	/** Touches a letter from A to Z on the screen's letter bar. */
+	private static void touchLetter(View screen, char letter) {
 		SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-		// The touch point is the middle of slot LETTERS.length - 2, where each slot is the bar's
-		// height divided by the letter count. With 27 letters and a bar 270 high that is 25.5
-		// times 10, so 255. A bar with height 0 gives y = 0, which would touch the first slot
-		// instead.
-		float y = (SideBar.LETTERS.length - 2 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		// Z sits in slot LETTERS.length - 2 and each earlier letter one slot before it. The touch
+		// point is the middle of the letter's slot, where each slot is the bar's height divided by
+		// the letter count. With 27 letters and a bar 270 high, Z is 25.5 times 10, so 255, and L
+		// is 11.5 times 10, so 115. A bar with height 0 gives y = 0, which would touch the first
+		// slot instead.
+		int slot = SideBar.LETTERS.length - 2 - ('Z' - letter);
+		float y = (slot + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
 		// Only a down event is sent; the tests read the letter shown and the list selection right
 		// after it.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
@@ -241,6 +248,13 @@
 		// getSelectedItemPosition counts header rows, which names leaves out, so the selected Z
 		// row's position is not its index in the names list.
 		assertEquals(3, list.getSelectedItemPosition());
+		// The other letters with friends select their own rows: L the second, A the first.
+		touchLetter(screen.getWindow().getDecorView(), 'L');
+		assertEquals("L", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(screen.getWindow().getDecorView(), 'A');
+		assertEquals("A", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
 
 		// The filter matches pinyin letters as well as characters; an empty filter brings back all
 		// three names.
